The typed name always sits wherever the layout places it, so it can cover a face or the frame artwork. Users should be able to drag the name anywhere over the photo, keep it inside the picture, and have the saved PNG show it at that spot.

Today the editor wires up only a TextWatcher that mirrors the typed text into nameText, a colour picker round trip, and the save button. Nothing ever changes where nameText sits inside photoFrame, so its position is whatever the layout file gives it, probably a fixed gravity. Every saved picture has the name in the same place, whatever the photo looks like.

The container already does most of the work. savePicture calls photoFrame.draw on a bitmap the size of the frame, and a FrameLayout draws each child with its translation applied. So if I move nameText with setX and setY, the file shows the name exactly where the user left it, with no change to the saving code. I'd rather put a touch listener on nameText itself than on photoFrame. That way a drag starts only on the text, and touches elsewhere on the photo do nothing. I keep the grab offset in fields of the anonymous listener. The offset is the view's position minus the raw touch point on ACTION_DOWN. The text then follows the finger without jumping its corner to the touch point. Raw coordinates are steadier than getX on the event, because the view moves under the finger during the drag.

For edge cases, dragging past the frame edge would clip the name in the saved PNG. So I clamp x between 0 and photoFrame.getWidth() minus the view width, and y the same way with the heights. If the text is wider than the frame, the upper bound goes negative and Math.max pins it at 0, which is the sensible result. Other actions return false, so the view's normal handling is left alone. The change needs one new import, MotionEvent.

For example, if nameText is at x 100 and the finger comes down at rawX 500, the offset is -400. Moving to rawX 650 gives x 250. In a 1080-wide frame with a 300-wide text, moving to rawX 1400 would give 1000, and the clamp turns that into 780. Today none of these touches move anything. A test should check that after a simulated drag, nameText's x and y change by the finger's movement and stay within the frame bounds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,31 @@
             }
         });
 
+        // Dragging the name moves it over the photo, kept inside the frame; save draws it where it
+        // was left because the container draws children with their translation.
+        nameText.setOnTouchListener(new View.OnTouchListener() {
+            float offsetX;
+            float offsetY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offsetX = view.getX() - event.getRawX();
+                        offsetY = view.getY() - event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float maxX = photoFrame.getWidth() - view.getWidth();
+                        float maxY = photoFrame.getHeight() - view.getHeight();
+                        view.setX(Math.max(0, Math.min(event.getRawX() + offsetX, maxX)));
+                        view.setY(Math.max(0, Math.min(event.getRawY() + offsetY, maxY)));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
